Two callback status codes have names that contradict their meaning: 14 confirms that the SMS text was sent but is named after a number, and 145 reports a failed ID check but reads as a valid one. Listeners can easily handle them wrongly. Offer accurate names, keeping existing names and values working.

The comment above SEND_SMS_NUMBER_OK says the body of the text message was sent successfully, yet the name speaks of a number. The line before it, SENG_INCALL_NUMBER_OK = 13, already covers a number, the one of an incoming call, so a reader going by names takes 13 and 14 for two number confirmations. The binding pair is worse. BIND_CONNECT_VALID_ID is 144 and BIND_CONNECT_IDVALID_ID is 145, and the comment on the second says the verification is invalid. In completion lists the two look almost alike, and a listener that picks 145 for success treats a rejected ID as accepted.

The numbers themselves look right, so I leave them alone. Swapping or renumbering would change what arriving codes mean, and since these are compile-time constants, classes already built hold copies of the old values. A plain rename would break any source that uses the present names. Correcting only the comments would not help, because they already tell the truth and the names are what mislead. So each code gets an accurate name that holds the literal, and the present name stays as a deprecated alias of it.

An alias initialised from another constant int is still a constant expression, so it keeps working in comparisons and as a case label. With type equal to 145, a check against BIND_CONNECT_IDVALID_ID is true today and stays true, and the same check against BIND_CONNECT_INVALID_ID is now true as well. With type equal to 14, SEND_SMS_NUMBER_OK and SEND_SMS_BODY_OK both match.

Callers of the old names will notice a deprecation warning, which is the intended nudge. One switch cannot list both names of a code, since the labels would be duplicates; if-else chains on type, as in E03CommandCallback, have no such limit. A test should pin SEND_SMS_BODY_OK to 14 and BIND_CONNECT_INVALID_ID to 145, check that each old name equals its new one, and check that 145 differs from BIND_CONNECT_VALID_ID.

@@ -114,7 +114,15 @@
 	// 来电号码已发送成功
 	public static final int SENG_INCALL_NUMBER_OK = 13;
 	// 短信正文已发送成功
-	public static final int SEND_SMS_NUMBER_OK = 14;
+	public static final int SEND_SMS_BODY_OK = 14;
+	/**
+	 * Old name of 14, which confirms the text of a message and not a phone number. The number of
+	 * an incoming call is confirmed by 13.
+	 *
+	 * @deprecated use {@link #SEND_SMS_BODY_OK}
+	 */
+	@Deprecated
+	public static final int SEND_SMS_NUMBER_OK = SEND_SMS_BODY_OK;
 	// 接听电话或者挂断电话
 	public static final int SENG_OFFHOOK_OK = 15;
 	// 通知手环收到了QQ消息
@@ -247,7 +255,15 @@
 	//验证成功
 	public static final int BIND_CONNECT_VALID_ID=144;
 	// 验证无效
-	public static final int BIND_CONNECT_IDVALID_ID = 145;
+	public static final int BIND_CONNECT_INVALID_ID = 145;
+	/**
+	 * Old name of 145, which reports that the ID was rejected. It is easily misread as 144, the
+	 * code for a valid ID.
+	 *
+	 * @deprecated use {@link #BIND_CONNECT_INVALID_ID}
+	 */
+	@Deprecated
+	public static final int BIND_CONNECT_IDVALID_ID = BIND_CONNECT_INVALID_ID;
 	
 	//写入自测试数据
 	public static final int SET_CUSTOM_TEST_STATUS_OK = 138;
